On the watch screen, the system Back key ignores whatever the screen is busy with. The full-screen monitoring popup never receives Back, so a user who presses it to get out of monitoring probably leaves the page instead; pressing it during a device search does nothing to the search either. Back should first end what is running: monitoring if its popup is up, otherwise an active search, one step per press. When neither is running, Back must behave exactly as it does today, and it must never unbind a watch.

The monitoring popup is built as a PopupWindow that matches its parent in both directions, and its own comment says it is not focusable because the last argument is false. A window without focus does not receive key events, so Back goes past it to the activity underneath. What the activity then does is probably to leave the page or close the app. To the user the popup looks like a modal screen, so Back ought to close it.

The popup follows viewModel.findingDevice: the observer in onCreateView hands each value to setPopupVisible. Nothing around that observer ties Back to the value. A search has the same gap, and its flag is viewModel.state.isScanning. Both are ongoing activities that the user starts on this screen, so I treat them as one need: Back ends the running activity before it navigates.

The obvious alternative is to make the popup focusable. That would let the window take Back, but it would also dismiss the window directly, without telling the ViewModel. The popup would vanish while findingDevice stays true and monitoring carries on. It would also change how the popup handles focus, and it would do nothing for a search, which has no popup of its own here. I prefer to leave the window as it is and extend its comment to say where Back is handled.

So I use an OnBackPressedCallback from androidx.activity, the library that already supplies ActivityResultContracts here. It is created disabled, registered on the activity's dispatcher with viewLifecycleOwner, and enabled only while there is something to end. A disabled callback is skipped by the dispatcher, and that is what keeps Back unchanged on an idle screen. I would not want an always-enabled callback that has to re-dispatch the press by hand.

The enabled flag comes from two questions: is findingDevice true, and is isScanning true. It is recalculated from both observers, and each reads the current values of both, so it does not matter which one changes first. I compare with == true, so a value that is still null counts as not running. Reading findingDevice rather than popupWindow.isShowing also avoids creating the lazy popup just to answer a question about a search.

When the callback fires, monitoring comes first, because its popup covers the rest of the screen and is what the user is looking at. It calls viewModel.setMonitoring(false), leaving the ViewModel to lower findingDevice and the observer to dismiss the popup. Only if monitoring is not running does it call viewModel.cancelFindDevice(). I deliberately leave the binding state out of this: unbinding a watch is too big a step to hang on Back.

Take findingDevice true and isScanning false. Under the present lines the popup is showing, Back is not intercepted here, and setMonitoring is not called. Under the new lines the flag works out to true, the press calls setMonitoring(false), and once findingDevice becomes false the popup closes and the callback is disabled, so a second press navigates as usual. With findingDevice false and isScanning true, the first press calls cancelFindDevice() instead. If both are true, the first press ends monitoring, the callback stays enabled because the search is still running, and the second press cancels the search.

The view can be destroyed and created again while the fragment instance, and with it the callback object, survives. Registering with viewLifecycleOwner means the dispatcher drops the callback along with the view, so repeated onCreateView calls do not stack up registrations. I also switch it off at the top of onDestroyView, just before the popup is dismissed there, so that a recreated view starts from the disabled state until the observers deliver their values again.

Two assumptions still have to be checked. The first is that setMonitoring(false) and cancelFindDevice() really bring their LiveData back to false; if one did not, the callback would stay enabled and Back would keep being swallowed. They are the natural calls for ending each activity, so this probably holds. The second is the hosting activity: if it overrides onBackPressed, for example to close a drawer, it has to reach the dispatcher in the end, or the callback never runs.

A test should pin down the four combinations of the two flags: neither leaves Back to the activity, each one alone triggers only its own call, and both together end monitoring first and the search on the next press. It is also worth recreating the view while monitoring is on and checking that one press still makes exactly one setMonitoring(false) call. Finally, a bound watch with nothing running should see Back pass straight through, with no unbind request.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -102,11 +103,24 @@
     }
 
     /**
+     * 返回键回调
+     *
+     * Disabled at first, so Back keeps its normal meaning. updateBackHandling enables it only
+     * while there is something on this screen for Back to end.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endRunningTask()
+        }
+    }
+
+    /**
      * Watch视图中弹窗监听
      */
     private val popupWindow: PopupWindow by lazy {
-        // Full-screen and not focusable (the last argument is false). With clipping disabled, the
-        // window may extend past the screen edges.
+        // Full-screen and not focusable (the last argument is false), so the window never receives
+        // the Back key; backCallback handles it instead. With clipping disabled, the window may
+        // extend past the screen edges.
         PopupWindow(
             popupBinding.popupLayout,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,7 +226,14 @@
         }
         viewModel.findingDevice.observe(viewLifecycleOwner) { finding ->
             setPopupVisible(finding)
-        }
+            updateBackHandling()
+        }
+        viewModel.state.isScanning.observe(viewLifecycleOwner) {
+            updateBackHandling()
+        }
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             showMessage(message)
         }
@@ -236,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback object outlives the view. A recreated view starts with it disabled, until
+        // the observers deliver their values again.
+        backCallback.isEnabled = false
         // Reading popupWindow here creates it (and inflates popupBinding) if it was never shown.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -278,6 +302,36 @@
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
+        }
+    }
+
+    /**
+     * 更新返回键回调状态
+     */
+    private fun updateBackHandling() {
+        // With neither running, the callback is disabled and Back goes on to the activity.
+        backCallback.isEnabled = isMonitoring() || isSearching()
+    }
+
+    /**
+     * 是否正在监听
+     */
+    private fun isMonitoring(): Boolean = viewModel.findingDevice.value == true
+
+    /**
+     * 是否正在搜索
+     */
+    private fun isSearching(): Boolean = viewModel.state.isScanning.value == true
+
+    /**
+     * 返回键结束当前操作
+     */
+    private fun endRunningTask() {
+        // One step per press. Monitoring goes first because its popup covers the screen. Back
+        // never unbinds a device, so the binding state plays no part here.
+        when {
+            isMonitoring() -> viewModel.setMonitoring(false)
+            isSearching() -> viewModel.cancelFindDevice()
         }
     }
 
